Turning vibration off in the settings silences the key presses and button taps, but long-pressing the display or the history text to copy it still buzzes for 300 ms. Users who disabled vibration, for example to stay quiet in a meeting, expect no vibration anywhere. The copy feedback should follow the same vibrate setting. The copy itself and the snackbar confirming it should work as before.

Two places in this fragment make the device vibrate. vibrateShort checks CalcPrefs.getInstance().isVibrateEnabled() before it gives a 100 ms pulse, and it runs for onKeyPressed and every onClick. copyText fetches the Vibrator on its own and always gives 300 ms. Its doc comment states this plainly: "whatever the vibrate setting". So the switch only covers part of the haptic feedback, and the long-press copy is the one action that ignores it. Each of the two paths also carries its own copy of the API 26 branch between VibrationEffect.createOneShot and the old vibrate(long).

I want copyText to honour the setting in the same way key presses do, and I want to keep the distinct 300 ms length so a copy still feels different from a tap. The simplest fix would be to wrap the existing block in copyText in the same preference check. That would leave two identical copies of the SDK branch that differ only in their constant. Instead I pull the branch into one private helper, vibrateFor(long milliseconds). It does the getContext() null check, looks up the Vibrator and picks the API path. vibrateShort becomes the setting check plus vibrateFor(100). copyText calls vibrateFor(300) under the same check. I pick vibrateFor and not a plain vibrate because the base class is not in view here, and a less generic name is less likely to clash with anything it declares.

Behaviour that stays the same: copyText still returns early when getContext() is null. It still sets the primary clip with the label "Calculator data", and it still shows R.string.msg_copied on calculatorView with LENGTH_LONG. onLongClick still returns false. Both pulses keep their lengths and DEFAULT_AMPLITUDE on API 26 and above. On older APIs vibrate(long) receives the same millisecond value. vibrateShort now reads the preference before the context check rather than after. It has no side effects, and CalcPrefs is initialised in onCreate whenever an owner activity exists, so this should not matter. The copyText doc comment has to change from "whatever the vibrate setting" to "when the vibrate setting is on", or it would become false.

Here is the concrete effect. With vibration enabled, long-pressing tv_Tablo showing "12.5" copies "12.5", vibrates for 300 ms and shows the snackbar, as it does today. With vibration disabled, the same long press today still vibrates for 300 ms. After the change it copies "12.5" and shows the snackbar with no vibration. A key press with vibration disabled gives nothing both before and after. With it enabled, it gives 100 ms both before and after.

A test should cover both values of isVibrateEnabled(). For a long press on the tablo, the clipboard holds the text in both cases and a snackbar appears in both cases. The Vibrator gets a single 300 ms request only when the setting is on. A second case should confirm that onClick still requests exactly 100 ms when the setting is on and nothing when it is off.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Copies the shown text, gives a 300 ms vibration as feedback whatever the vibrate setting,
+     * Copies the shown text, gives a 300 ms vibration as feedback when the vibrate setting is on,
      * and confirms with a snackbar. Does nothing when getContext() is null.
      */
     private void copyText(TextView textView) {
@@ -157,15 +157,10 @@
 
         clipboard.setPrimaryClip(data);
 
-        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-        // VibrationEffect exists only from API 26, so older devices fall back to vibrate(long)
-        // with the same 300 ms.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-        } else {
-            vibrator.vibrate(300);
-        }
+        // The longer pulse sets a copy apart from a key press, but like key presses it follows
+        // the vibrate setting.
+        if (CalcPrefs.getInstance().isVibrateEnabled())
+            vibrateFor(300);
 
         // The snackbar is anchored to the calculator view, even when the copied text comes from
         // the history view.
@@ -402,17 +397,26 @@
      * for every button click.
      */
     private void vibrateShort() {
+        if (CalcPrefs.getInstance().isVibrateEnabled())
+            vibrateFor(100);
+    }
+
+    /**
+     * Gives one pulse of the given length without checking the vibrate setting; callers decide
+     * that. Does nothing when getContext() is null.
+     */
+    private void vibrateFor(long milliseconds) {
         if (getContext() == null)
             return;
 
-        if (CalcPrefs.getInstance().isVibrateEnabled()) {
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            } else {
-                vibrator.vibrate(100);
-            }
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // VibrationEffect exists only from API 26, so older devices fall back to vibrate(long)
+        // with the same length.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(milliseconds);
         }
     }
 
